The calculate button ignores any spinner changes that have not been saved, so it cannot be used to try out new hours first. It should calculate from the hours the spinners currently show. If those hours are invalid, it should report them the way saving does.

Today the calculate listener builds an AvailabilityCalculator from scheduleItems and the shared fromToByDays list. It passes that same list to both getNextAvailable calls. Its own comment says the list comes from the last load or save and that unsaved spinner changes are not included. A user who moves a spinner to see how it would affect the next free slot gets an answer based on the old hours. The only way to see the effect is to save first, which writes to the database and notifies the host.

The fix I want is to read the spinners at the moment of the click. The file already has the two tools for this. validateHours checks every From/To pair and leaves its message in validationMsg. populateFromToByDays turns the current spinner selections into the seven day ranges. I will not refill fromToByDays itself. That list is the object the host activity received from hoursFragmentCB, and it should keep meaning "last loaded or saved". So the click fills a new local list and hands it to the calculator and to both getNextAvailable calls. The setNow handling stays as it is. The comment on the fromToByDays field describes it as handed to the calculator, so that comment needs correcting.

Example: Monday is saved as one range, and the user changes Monday To to a later entry without saving. Today the toast shows a time based on the saved Monday range. With the change it uses the later entry. If the user instead puts Monday From at position 5 and Monday To at position 3, today's calculation silently uses the saved hours. With the change the toast shows "\nMonday From Time after Monday To Time" and nothing is calculated, the same message saving would give.

Edge cases follow. Before the first load finishes, the spinners sit at their first entry. That pair always validates, so the calculation uses seven first-entry ranges instead of an empty list. That entry is probably the "closed" choice, which the pairing listeners suggest. After a load with no edits, the spinners hold the loaded values, so the result should match what the loaded list gave. A test should cover three things: an edited but unsaved valid spinner changes the result, an invalid pair shows the validation text, and fromToByDays is left untouched by calculating.

@@ -127,9 +127,9 @@
     private String validationMsg;
     private final TimeConverter timeConverter = new TimeConverter();
     /**
-     * The day ranges handed to the availability calculator and to the host activity. The list
-     * object is created once and kept when the view is rebuilt; it is refilled in place after each
-     * load and each save.
+     * The day ranges from the last load or save, handed to the host activity. The calculate button
+     * uses its own list built from the spinners instead. The list object is created once and kept
+     * when the view is rebuilt; it is refilled in place after each load and each save.
      */
     private List<FromToByDay> fromToByDays;
     private AvailabilityCalculator avCalc;
@@ -445,22 +445,30 @@
             }
         });
 
-        // Uses the appointments from the last load and the day ranges from the last load or save.
-        // Unsaved spinner changes are not included.
+        // Uses the appointments from the last load and the day ranges currently shown in the
+        // spinners, so unsaved changes can be tried before saving. Invalid pairs are reported the
+        // same way the save button reports them, and nothing is calculated.
         btnHoursCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                avCalc = new AvailabilityCalculator(scheduleItems, fromToByDays);
+                if (!validateHours()) {
+                    showMessage(validationMsg);
+                    return;
+                }
+                // A separate list is filled so the shared list keeps the last loaded or saved ranges.
+                List<FromToByDay> shownRanges = new ArrayList<>();
+                populateFromToByDays(shownRanges);
+                avCalc = new AvailabilityCalculator(scheduleItems, shownRanges);
 
                 Date next;
                 // A stored "setNow" preference replaces the current time as the starting point. A
                 // missing key and an empty value are both read as "" and fall back to new Date().
                 if (sp.getString("setNow", "").equals("")) {
-                    next = avCalc.getNextAvailable(new Date(), scheduleItems, fromToByDays);
+                    next = avCalc.getNextAvailable(new Date(), scheduleItems, shownRanges);
                 } else {
                     // This branch runs only when a non-empty value is stored, so the default given
                     // to getString here is never the value that gets parsed.
-                    next = avCalc.getNextAvailable(timeConverter.getDateFromMySqlFormat(sp.getString("setNow", timeConverter.getMysqlFormatFromDate(new Date()))), scheduleItems, fromToByDays);
+                    next = avCalc.getNextAvailable(timeConverter.getDateFromMySqlFormat(sp.getString("setNow", timeConverter.getMysqlFormatFromDate(new Date()))), scheduleItems, shownRanges);
                 }
 
                 showMessage("Next Available at:\n" + timeConverter.getMysqlFormatFromDate(next));
